UserManageBean can hand out a user's role IDs for an organization, either for that organization alone or with its ancestors included. It cannot answer the simpler question of whether the user holds one particular role there. Every caller has to search the array itself and handle the case of no roles. Callers should get a direct yes or no for both scopes, with the existing role lists unchanged.

The bean exposes roles only as arrays. getRoles(Long) returns an Integer[] for one organization entity, and getRolesForOrgEntityAndAncestors(Long) returns an Integer[] covering that entity and all its ancestors, in one query according to its comment. UserRegistrationDataBean passes both arrays straight on, so whoever wants to know about a single role probably ends up writing a loop. That loop is easy to get wrong: comparing two Integer objects with == tests identity, not value, and the array itself may well be null when the bean has no key yet.

I want the bean to answer the question in the same two scopes it already offers. hasRole takes a role ID and an organization entity ID and looks only at that entity, while hasRoleForOrgEntityAndAncestors takes the same arguments and includes the ancestors. I keep them as two named methods rather than one method with a boolean switch, because the getters already draw the distinction by name and a bare true or false at a call site would say little. Each one delegates to its matching getter, so the yes or no cannot drift away from the list. Querying the access bean separately would repeat key handling that I expect the getters to have already.

The search itself sits in one private helper, containsRole, shared by both. It returns false for a null array, skips null elements and compares with equals called on the element. A null role ID therefore gives false instead of a NullPointerException. A user who is not loaded simply has no role. Anything the getters throw still reaches the caller, and the new methods declare the same four exceptions that I believe the getters declare; a lookup failure must not look like a plain no.

Take a user whose roles for organization 7001 are -1 and -3. Today getRoles(new Long(7001)) gives the array holding -1 and -3, and the caller has to scan it. With the new method, hasRole(new Integer(-3), new Long(7001)) gives true and hasRole(new Integer(-4), new Long(7001)) gives false. If -4 is assigned only on a parent of 7001, hasRole still answers false, whereas hasRoleForOrgEntityAndAncestors with the same arguments answers true.

The getters keep their signatures and results, so existing callers such as UserRegistrationDataBean are unaffected. Tests should pin down a role held directly, a role held only through an ancestor so that the two scopes visibly differ, a role not held at all, and a bean without a key answering false. They should also pass a freshly constructed Integer as the role ID, to prove that the comparison is by value, and a null role ID, which should answer false.

@@ -522,6 +522,37 @@
 
 
     /**
+     * Helper method to check if this user has the given role for the given organization entity.
+     * Roles held only for an ancestor of the organization entity are not considered.
+     * <p>
+     * @return true if the role is found, false otherwise
+     */
+    public boolean hasRole(Integer aRoleId, Long anOrgEntityId)
+	    throws NamingException, CreateException,
+	    RemoteException, FinderException {
+
+		return containsRole(getRoles(anOrgEntityId), aRoleId);
+    }
+
+
+    /**
+     * Helper method to look for a role ID in a list of role IDs, the list can be null
+     */
+    private static boolean containsRole(Integer[] arrRoles, Integer aRoleId) {
+
+		if (arrRoles != null) {
+		    for (int i = 0; i < arrRoles.length; i++) {
+				if (arrRoles[i] != null && arrRoles[i].equals(aRoleId)) {
+				    return true;
+				}
+		    }
+		}
+
+		return false;
+    }
+
+
+    /**
      * Helper method to get the role member IDs associated with this user and organization entity member
      */
     public Integer[] getRoles(Long anOrgEntityId)
@@ -536,6 +567,20 @@
 		}
 
 		return null;	    
+    }
+
+
+    /**
+     * Helper method to check if this user has the given role for the given organization entity,
+     * or for any ancestor of the organization entity.
+     * <p>
+     * @return true if the role is found, false otherwise
+     */
+    public boolean hasRoleForOrgEntityAndAncestors(Integer aRoleId, Long anOrgEntityId)
+	    throws NamingException, CreateException,
+	    RemoteException, FinderException {
+
+		return containsRole(getRolesForOrgEntityAndAncestors(anOrgEntityId), aRoleId);
     }
 
 
